Taps and images in the photo upload grid fail silently. A picture that does not load just shows the default placeholder, and nothing records which entry or address failed. A tap that arrives before any click listener is set crashes with a bare NullPointerException. A delete or item tap can also report a position that no longer matches the cell. That happens when the list changed and the cell was not rebound, and the caller then removes the wrong photo. Each of these cases should leave a clear log message naming the position, so that upload-screen problems can be traced. Visible behaviour should stay as it is.

The adapter shows a grid of square upload cells, three per row, sized from the screen width. Each cell loads either a local `android.resource://` entry, which is the "add" placeholder, or a server image with `Url.ImageIP` prepended. It wires two taps, delete and item, to the `OnItemClickListener` that the hosting fragment registers. Every failure path in that flow is silent today, and diagnostics are the gap I want to close.

The first silent path is image loading. Both Glide calls apply `error(R.mipmap.ic_defaut)` and `placeholder(R.mipmap.ic_defaut)`. When a server path is wrong, or `Url.ImageIP` is combined with a malformed entry, the user sees the default icon and nothing else. Glide does log at its own tags, but it does not say which grid position failed or what the full model string was. I want a request listener that logs a warning with the position, the model and the `GlideException`. It must return `false` from `onLoadFailed`, so Glide still applies the error drawable from the default options and the screen looks the same as now. `onResourceReady` also returns `false` and does nothing. I build one listener per bind through a small private factory that takes the position. The two load calls differ only in their model, so one helper serves both. Glide 4's `RequestBuilder.listener` accepts a `RequestListener<Drawable>`, which matches what `load(String)` returns from `Glide.with(context)`.

The second gap is the cell size. The width is `(StringUtils.getScreenWidth(context) - AppUtil.dp2px(context, 50)) / 3`. With the commented example of a 1080 screen and 150 for 50dp, that gives 310, which is fine. If the screen width comes back small or as zero, for example while a fragment's context is detaching, the result can be zero or negative. A width of 147 gives `(147 - 150) / 3 = -1`. Negative values in `LayoutParams` are not sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. That cell would silently stretch instead of vanishing, which is hard to explain from a screenshot. I read the screen width into a local once, keep the same formula, and log a warning with the computed width, the position and the screen width whenever the result is `<= 0`. A 120 screen gives `(120 - 150) / 3 = -10` and now logs "cell width -10 at position …". The 1080 case logs nothing. The existing comment about truncation stays true.

The third gap is the taps. Both click handlers call `onItemClickListener` directly. If a fragment binds the grid before calling `setOnItemClickListener`, a tap throws a NullPointerException with no hint about what was missing. Turning that into a guard would change behaviour and hide the bug, so I keep the call as it is. Before it, I log an error that names the tap kind and the position and says that no listener is set. The crash still happens, but the log line just before it explains it.

The subtler tap problem is the captured `final int position`. The callbacks index into the same list the adapter was built with, as the interface comment says. The fragments that remove entries after a delete may probably call `notifyItemRemoved` or similar rather than `notifyDataSetChanged`. In that case, cells after the removed one shift down without being rebound, and their click lambdas keep the old position. For example, the entry bound at position 2 moves to position 1 after position 0 is removed. A delete tap on it still reports 2, so the caller removes the wrong photo, or goes out of range if the list is now shorter. `holder.getAdapterPosition()` gives the holder's current position. Comparing it to the captured one exposes the mismatch. I only log it, with the list size, and do not change which position the callback receives. The callers rely on today's value, and choosing the other one is a behaviour decision for another day. `getAdapterPosition` returns `NO_POSITION` (-1) while an update is pending or after removal, and that also shows up as a mismatch, which is fine to warn about.

To see the holder inside the click listeners, `onBindViewHolder` has to take `final MyHolder holder`. This does not affect the override signature. Both taps go through one private helper, `logTap`, taking a label ("delete" or "item"), the holder and the position, so that the mismatch and missing-listener checks are written once.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform approach. A debug-only flag or a custom logger would be overkill for one adapter. Warnings are used for recoverable oddities such as load failures, bad widths and stale positions. An error is used for the missing listener, because it precedes a crash. Successful loads and ordinary taps are not logged, so a scrolling grid does not flood logcat.

The new imports are `Drawable` and `Log` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses. No public name changes. The constructor, `setOnItemClickListener`, the interface and its method names stay exactly as the fragments use them.

A test should check three things. Binding with a forced small screen width logs the width warning but still sets width and height to the same value. Loading an unreachable server path leaves `ic_defaut` in the image view and emits the load-failure warning with the full model string. After `notifyItemRemoved(0)`, tapping the cell still reports its old bound position to the listener while a stale-position warning appears.

@@ -1,6 +1,8 @@
 package com.dorrivik.xwzx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrivik.xwzx.R;
 import com.dorrivik.xwzx.http.Url;
 import com.dorrivik.xwzx.utils.AppUtil;
@@ -20,6 +26,8 @@
 import java.util.List;
 
 public class UpImageAdapter extends RecyclerView.Adapter<UpImageAdapter.MyHolder> {
+    private static final String TAG = "UpImageAdapter";
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<String> list;
@@ -36,28 +44,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // square cells, three per row
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         // Integer division truncates. For example, if the screen is 1080 and AppUtil.dp2px returns
         // 150 for 50, the width is (1080 - 150) / 3 = 310.
-        layoutParams.width = (StringUtils.getScreenWidth(context) - AppUtil.dp2px(context, 50)) / 3;
+        int screenWidth = StringUtils.getScreenWidth(context);
+        layoutParams.width = (screenWidth - AppUtil.dp2px(context, 50)) / 3;
+        if (layoutParams.width <= 0) {
+            // negative values are read as MATCH_PARENT / WRAP_CONTENT, not as sizes
+            Log.w(TAG, "cell width " + layoutParams.width + " at position " + position + " from screen width " + screenWidth);
+        }
         layoutParams.height = layoutParams.width;
         holder.image.setLayoutParams(layoutParams);
         // local resource entries are the "add" placeholder and cannot be deleted
         if (list.get(position).contains("android.resource://")) {
             holder.imDelate.setVisibility(View.GONE);
             // The entry is already a full resource URI, so no server prefix is added.
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(list.get(position)).into(holder.image);
+            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(list.get(position)).listener(loadLogger(position)).into(holder.image);
         } else {
             holder.imDelate.setVisibility(View.VISIBLE);
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(Url.ImageIP + list.get(position)).into(holder.image);
+            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(Url.ImageIP + list.get(position)).listener(loadLogger(position)).into(holder.image);
         }
         // The listener is attached even when the icon is GONE, but a GONE view gets no taps, so
         // only server entries can fire it.
         holder.imDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete", holder, position);
                 onItemClickListener.OnDelateClickListener(position);
             }
         });
@@ -65,6 +79,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("item", holder, position);
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -91,6 +106,32 @@
         }
     }
 
+    private RequestListener<Drawable> loadLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // returning false lets Glide still show the error drawable
+                Log.w(TAG, "image load failed at position " + position + " for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void logTap(String kind, MyHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, kind + " tap bound to position " + position + " but holder is now at " + current + " (list size " + getItemCount() + ")");
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, kind + " tap at position " + position + " has no OnItemClickListener set");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
